A category load that has been cancelled, or replaced by a newer load for the same fragment, keeps running to the end. It still overwrites the fragment's item list, writes thumbnails by position and posts refreshes. If it finishes after its replacement, the grid can show the older list, or the new items with thumbnails that belong to the old list. When it completes it may also clear the newer task's reference and report completion early.

Only the load currently registered with the fragment should change what the grid shows or report that loading is done.

Today `doInBackground` never looks at its own state. It builds the list for `fragment.status`, filters and sorts it, and then assigns `this.fragment.items = items` unconditionally. It then walks the list, loading each thumbnail and putting it into `fragment.thumbnails` at its index under the fragment lock. Each of the first 24 indices posts `refreshRunnable`, and one more refresh is posted at the end. `onPostExecute` always calls `fragment.cancelLoadTask()` and then `activity.onTaskDone()`.

The fragment holds its current task in `loadTask`, and the poll runnable puts a fresh `ShakeLoadTask` there when it starts a reload. The name `cancelLoadTask` suggests that an older task is probably cancelled when it is replaced or when the fragment goes away. `AsyncTask.cancel` does not stop `doInBackground`, though. It only sets a flag that the task itself has to check, and this task never checks it.

Two loads can therefore overlap. Suppose task A is building a 30-item list and is cancelled when task B starts, and B's list has 20 items. Both write to the same `fragment.items` and `fragment.thumbnails`, and whichever assigns `items` last wins. If A assigns after B, the grid shows A's 30 items next to whatever thumbnails B has already put in. If B's list is in place and A is still in its loop, A's put at index 5 replaces B's thumbnail for B's sixth item with the thumbnail of A's sixth item. Since the map is keyed only by position, nothing catches the mismatch. A's refresh posts make the wrong picture visible straight away.

Completion has a matching problem. A cancelled task does not reach `onPostExecute`. A task that was replaced without being cancelled does, and it then calls `cancelLoadTask()` while `loadTask` already points at its successor. That probably tears down the load that is still running. It also calls `onTaskDone()` before the visible list is finished.

I want one definition of "this task no longer owns the fragment". It is true when the task is cancelled or when `fragment.loadTask` is no longer this task, and a small private helper can hold it. I prefer this over checking only `isCancelled()`, because the reference comparison also covers a replacement that never cancelled its predecessor. A cancellation also counts even if the fragment has not yet cleared or swapped the reference. The field is written on the UI thread and read on the worker without a lock, so the reference half may be seen late. The cancellation flag is always visible, and the checks are repeated often enough that a late read only costs one more thumbnail at most.

The helper is consulted at every point where the task would touch the fragment. It is checked at the very start, so a task cancelled before it ran does no work. It is checked again when the list is published, and there the check and the assignment sit together inside `synchronized(this.fragment)`. Thumbnails are already written under that same lock, so a task cannot pass the check and then assign over a list that a newer task has just published. In the loop, the task checks before loading each thumbnail so it stops early. Inside the lock, before the put, it checks again and also requires that `fragment.items` is still the list it published. That identity test is the direct guarantee that an index refers to the item it was loaded for. The final refresh is posted only if the task still owns the fragment. In all these cases the task returns `Boolean.valueOf(false)` instead of true.

In `onPostExecute`, a task whose `fragment.loadTask` is no longer itself returns without calling `cancelLoadTask()` or `onTaskDone()`. Its successor performs both when it completes, and that is the completion that matches what is on screen. A task that is still current behaves as before. Callers will notice that a superseded task no longer reports completion, and that is intended. Cancelled tasks never reach `onPostExecute` at all, so nothing changes for them.

I am not clearing `fragment.thumbnails` at publish time, even though stale entries past the end of a shorter list would stay in the map. That would need an operation on the thumbnail store that this class does not use today. The grid probably reads only positions below `items.size()`, and every position in range is overwritten by the current task. The fix here is limited to making sure that only the current task writes.

Nothing changes for a single, uninterrupted load. A status-0 load of 30 items with no competing task passes every check. It publishes the list, puts 30 thumbnails, posts 24 refreshes in the loop plus the final one, returns true, clears its own reference and calls `onTaskDone()`, just as today. In the overlap example, the cancelled A stops at its next check. If it reaches the publishing block after B has published, it finds itself superseded and leaves B's 20 items alone. If it is inside the loop when B publishes, its next put sees that `fragment.items` is B's list and returns, so B's thumbnail at index 5 stays.

Returning from inside the `synchronized` block is safe, since the monitor is released on the way out. The helper takes no lock itself, so calling it from inside the fragment lock cannot deadlock. The task never waits on anything while holding the lock. The case where `items` is still null after the switch is left as it is.

The header comment describes completion as unconditional, so it has to mention that a cancelled or replaced task stops writing and leaves completion to its successor. The comment about handing the list over only when it is complete stays true.

A test should start one task, replace it as the fragment's task before it publishes, and check that `fragment.items` and every thumbnail position come from the newer list. It should also cover a replacement during the thumbnail loop and assert that no older thumbnail lands afterwards. Another case should assert that a replaced task's `onPostExecute` neither clears the newer reference nor calls `onTaskDone()`. Finally, a lone task should still produce the same items, thumbnails and completion call as before.

@@ -3,8 +3,9 @@
  * fragment's status, drops non-default items whose directory is gone, and sorts by installed date
  * in reverse collator order. It then stores the list in fragment.items and fills
  * fragment.thumbnails index by index under the fragment lock, posting refreshRunnable as
- * thumbnails arrive. On completion it clears the fragment's task reference and calls
- * ContentActivity.onTaskDone.
+ * thumbnails arrive. Once cancelled, or replaced as the fragment's load task, it stops writing
+ * to the fragment. On completion it clears the fragment's task reference and calls
+ * ContentActivity.onTaskDone, unless another task has taken its place.
  */
 package com.sylavel.app.shake;
 
@@ -32,8 +33,20 @@
       this(fragment);
    }
 
+   /**
+    * True once this task must no longer touch the fragment: it has been cancelled, or the
+    * fragment has started another load in its place.
+    */
+   private boolean isSuperseded() {
+      return this.isCancelled() || this.fragment.loadTask != this;
+   }
+
    @Override
    protected final Object doInBackground(Object ... params) {
+      if(this.isSuperseded()) {
+         return Boolean.valueOf(false);
+      }
+
       // The list is built here and handed to the grid only when complete, as the grid reads
       // fragment.items on the UI thread.
       ArrayList<ContentResourceCache> items = null;
@@ -90,12 +103,27 @@
          Collections.reverse(items);
       }
 
-      this.fragment.items = items;
+      // Publishing is checked and done under the fragment lock, so a task that was cancelled or
+      // replaced while building its list cannot overwrite the list of the task that replaced it.
+      synchronized(this.fragment) {
+         if(this.isSuperseded()) {
+            return Boolean.valueOf(false);
+         }
+         this.fragment.items = items;
+      }
       int size = items.size();
 
       for(int index = 0; index < size; ++index) {
+         if(this.isSuperseded()) {
+            return Boolean.valueOf(false);
+         }
          android.graphics.drawable.Drawable thumbnail = items.get(index).getThumbnail();
          synchronized(this.fragment) {
+            // The thumbnails are keyed by position in fragment.items; once another list is in
+            // place, this list's positions no longer match it.
+            if(this.isSuperseded() || this.fragment.items != items) {
+               return Boolean.valueOf(false);
+            }
             this.fragment.thumbnails.put(index, thumbnail);
          }
          // Each of the first 24 thumbnails triggers a refresh, so the first cells fill in as they
@@ -106,12 +134,20 @@
          }
       }
 
+      if(this.isSuperseded()) {
+         return Boolean.valueOf(false);
+      }
       this.fragment.handler.post(this.fragment.refreshRunnable);
       return Boolean.valueOf(true);
    }
 
    @Override
    protected final void onPostExecute(Object result) {
+      // A replaced task leaves the task reference and the completion call to the task that
+      // replaced it, which reports for the list actually on screen.
+      if(this.fragment.loadTask != this) {
+         return;
+      }
       this.fragment.cancelLoadTask();
       this.fragment.activity.onTaskDone();
    }
